Storing a received position scans the known-node list twice: once to ask whether the sender is known, then again to find its slot. The own-name check also compares strings by reference. Look up the sender's slot once, and compare names by value.

Today `known` walks the filled slots and only answers yes or no. So `handlePosition` calls it and, when the answer is yes, runs a second loop over the same slots to find the one whose name matches before overwriting its coordinates. That second loop keeps scanning after the match. It also repeats the `creator()` call for every slot. Separately, the guard that skips the node's own knowledge is written as `n != name()`. That compares String references, not contents. It only works while the simulator hands back the very same String instance for the creator and for `name()`. If the two are equal strings but different objects, the node stores itself as a neighbour. Its own entry then sits at distance close to 0 and inflates `countNeighbors`, which drives the move decision.

I want one lookup that returns the slot index, or -1 if the name is absent. The method is `indexOf`, and `known` becomes a one-line wrapper around it. `known` is public and other code may call it, so it stays with the same signature and meaning. `handlePosition` then asks for the index once. A negative index means append at `numnodes`. Otherwise it overwrites posx and posy at that index. I considered keeping the second loop and just adding a break. That would still leave two scans and two ideas of "where is this name". For the own-name check I use `!name().equals(n)` rather than calling equals on `n`. That way the comparison rests on the node's own name, which is probably never null.

Duplicates cannot arise, because a name is only appended when it is not yet stored. So taking the first match is the same as the old update-every-match loop. The "position for known node" message is still logged exactly once per update. The only visible change is for knowledge whose creator equals the own name by value but is a distinct String. That knowledge is now ignored, as the comment and intent always said.

An example: with "r1" in slot 0 and "r2" in slot 1, knowledge from "r2" at (5,6) used to scan the slots twice before setting slot 1. Now it scans once, gets 1, and sets slot 1 to (5,6). Knowledge from "r3" gets -1 and is appended at slot 2, with numnodes becoming 3. A test should check both cases, plus the own-name-copy case, which must leave numnodes unchanged.

@@ -35,11 +35,18 @@
     public double posy () { return pos.posy(); }
     public void move (double x, double y) { pos.move(x, y); }
     
+    /**
+     * Slot index under which name is stored, or -1 if no filled slot holds it.
+     */
+    int indexOf (String name) {
+        for (int i=0; i<numnodes; i++) {
+            if (node[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
     public boolean known (String name) {
-        for (int i=0; i<numnodes; i++) {
-            if (node[i].equals(name)) return true;
-        }
-        return false;
+        return indexOf(name) >= 0;
     }
 
     public String logRepLong() {
@@ -107,25 +114,22 @@
     void handlePosition (PositionKnowledge knew) {
         log("handling position: (" + knew.posx + "," + knew.posy + ") from " + knew.creator());
         String n = knew.creator();
-        if (n != name()) {
+        if (!name().equals(n)) {
             // A new name takes the next free slot; a known name has its stored coordinates
             // overwritten in place.
-            if (!known(n)) {
+            int i = indexOf(n);
+            if (i < 0) {
                 log("position for new node");
-                node[numnodes] = knew.creator();
+                node[numnodes] = n;
                 posx[numnodes] = knew.posx;
                 posy[numnodes] = knew.posy;
                 numnodes++;
             } else {
-                for (int i=0; i<numnodes; i++) {
-                    if (knew.creator().equals(node[i])) {
-                        log("position for known node");
-                        posx[i] = knew.posx;
-                        posy[i] = knew.posy;
-                    }
-                }
-            } 
-        } 
+                log("position for known node");
+                posx[i] = knew.posx;
+                posy[i] = knew.posy;
+            }
+        }
     }
 
 }
